The shared list holder hands back whatever holder sits in a recycled row's tag, without checking it. If the row came from a different layout, callers get the old layout back. That happens when one list mixes row layouts, or when one adapter changes its layout. Their setters then hit missing views or wrong types and crash. If something else replaced the row's tag, the lookup throws a class cast error instead. A recycled row should be reused only when it really is this holder's row for the requested layout. Otherwise a fresh row should be inflated.

Today the static get has only two branches. A null convertView gets a freshly inflated holder. Any other convertView is trusted completely: its tag is cast to CommonViewHolder and returned, and the layoutId argument is ignored. The constructor uses layoutId to inflate and then forgets it. So nothing records which layout a holder belongs to, and get has no way to tell whether a recycled row fits the current request.

That gap matters because the holder's whole job is recycling rows correctly. CommonAdapter calls get with its layoutId and returns getConvertView, and the activities then call setTextViewText, setImageViewResource and getView with ids from their own row layouts. Suppose a recycled row was inflated from layout X and get is asked for layout Y. Today the holder for X comes back. getView then calls findViewById for an id that exists only in Y and gets null. The cast to TextView or ImageView passes on null, and setText throws a NullPointerException. If the id happens to exist in X with another widget type, it throws a ClassCastException. If neither happens, the row silently shows the wrong layout.

The second failure is in the cast itself. The tag is the only link from a row back to its holder. If a caller or another component replaces it, say with a String, the expression (CommonViewHolder)convertView.getTag() throws a ClassCastException inside get. A null tag passes the cast and comes back as a null holder, so the caller's next setter call fails with a NullPointerException.

My fix is to give the holder a record of its layout. I add a private int layoutId field, set from the constructor argument, plus a public getLayoutId accessor so adapters can inspect it if they need to. get then delegates to a private static helper, findReusable, which returns the tagged holder only when three things hold. The tag must be a CommonViewHolder, checked with instanceof, which also rejects a null tag. Its layoutId must equal the requested one. Its getConvertView must be the very view passed in. The last check costs nothing and guards against a holder object that ended up as the tag of some other view. In every other case the helper returns null and get inflates a fresh holder, just as it does for a null convertView today. The unsuitable recycled view is simply not used, which is what the list framework expects when getView returns a different view.

I considered re-inflating into the recycled row, or resetting the old holder's views and swapping its layout. That would mutate a view the list still owns, and it would leave stale entries in the SparseArray unless they were cleared carefully. Inflating a new holder is simpler and matches the existing null path exactly. I also considered relying on the adapter's view-type mechanism to keep layouts apart. That holds only if every adapter overrides it correctly, and it does nothing for a replaced tag, so the holder should defend itself. Pulling the checks into a helper keeps get readable and keeps its two-outcome shape.

Two examples make the difference concrete. First, a recycled row whose tag is a holder built for layout 10, requested with layoutId 20. Today the layout-10 holder comes back, and a later setTextViewText with a layout-20 id ends in a NullPointerException. With the change, findReusable sees 10 != 20 and returns null, and get inflates layout 20 into a new holder whose setters find their views. Second, a recycled row tagged with the String "x". Today get throws a ClassCastException. With the change, instanceof fails and a new holder is built.

The common path does not change. A row tagged with its own holder, for the same layout, is returned as the same object with its cached views intact, so the callers that chain setters and read getConvertView see exactly what they see now. The constructor signature, the public setters and getView are untouched. getLayoutId is purely additive.

The class header comment says get returns the tagged holder whenever a recycled row comes back, and that becomes false. I reword it to say the holder is returned only when this class inflated the row from the same layout. The old inline comment in get, which admits the tag is cast without a check, goes away with the cast. I also comment the new field to say why it exists.

A test should cover the four recycled cases. With a matching holder and layout, get returns the same instance. With a mismatched layoutId, get returns a new holder whose getConvertView differs from the passed view and whose getLayoutId is the requested one. With a foreign tag or a null tag, get returns a new holder rather than throwing or returning null. A holder placed as the tag of an unrelated view should not be reused either. The null convertView case should still inflate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holder for adapter rows. The constructor inflates the layout and stores itself as the row view's
- * tag, and the static get returns that tagged holder when the adapter passes back a recycled row,
- * so earlier lookups are reused. getView caches child views by id in a sparse array. The setters
+ * tag, and the static get returns that tagged holder when the adapter passes back a recycled row
+ * that this class inflated from the same layout, so earlier lookups are reused; any other recycled
+ * row is passed over and a fresh one is inflated. getView caches child views by id in a sparse
+ * array. The setters
  * find a child through it, cast it to TextView or ImageView, and return the holder for chaining.
  */
 package com.jalsatec.android.libs.viewholder;
@@ -20,8 +22,12 @@
 public class CommonViewHolder{
 	private SparseArray<View> views; 
 	private View convertView = null;
+	// The layout this holder's row was inflated from; a recycled row is only handed back for the
+	// same layout.
+	private int layoutId;
 	public CommonViewHolder(Context context,ViewGroup parent,int layoutId) {
 		views = new SparseArray<View>();
+		this.layoutId = layoutId;
 		// The layout is inflated against parent for its layout params but not attached; the
 		// adapter returns getConvertView and the list adds it.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,6 +45,9 @@
 	}
 	public View getConvertView() {
 		return convertView;
+	}
+	public int getLayoutId() {
+		return layoutId;
 	}
 	public CommonViewHolder setTextViewText(int viewId, String text) {
 		((TextView)getView(viewId)).setText(text);
@@ -61,13 +70,28 @@
 		return this;
 	}
 	public static CommonViewHolder get(Context context, View convertView,ViewGroup parent,int layoutId) {
+		CommonViewHolder holder = findReusable(convertView, layoutId);
+		if(holder==null){
+			return new CommonViewHolder(context,parent,layoutId);
+		}
+		return holder;
+	}
+	// Returns the holder stored on a recycled row, or null when the row cannot be reused: there is
+	// no row, its tag is not a holder of this class, the holder was built for another layout, or
+	// the holder belongs to a different view.
+	private static CommonViewHolder findReusable(View convertView,int layoutId) {
 		if(convertView==null){
-			return new CommonViewHolder(context,parent,layoutId);
-		}else{
-			// Assumes every recycled row was created by this class; the tag is cast without a
-			// check.
-			return (CommonViewHolder)convertView.getTag();
+			return null;
 		}
+		Object tag = convertView.getTag();
+		if(!(tag instanceof CommonViewHolder)){
+			return null;
+		}
+		CommonViewHolder holder = (CommonViewHolder)tag;
+		if(holder.layoutId!=layoutId || holder.getConvertView()!=convertView){
+			return null;
+		}
+		return holder;
 	}
 
 
